The shopping cart has no way to cap how many of a single good can be ordered from the list. Each tap on the add button asks for one more buy step, with no ceiling, so a shopper can keep tapping far past any sensible per-order quantity. The reduce button does not respect a ceiling either. The cart screen should be able to set a maximum quantity per good, and both buttons should keep to it. A tap that cannot raise the count should send no request, and the screen should be told so it can tell the shopper. With no maximum set, nothing changes.

Quantity changes in the cart start in the nested goods list's child-click listener, which `convert` builds for each group row. The add branch reads `getGoods_num()` and normalises `getBuy_multiple()` so it is at least 1. It then either adds one step or jumps to the first step, and always calls `sendUpdateCartGoodsNumRequest` with the result. Nothing compares the new count against any upper bound. Ten taps at multiple 3, starting from 3, ask the server for 33, and more taps keep going up.

The reduce branch has the opposite shape. It keeps a lower floor of `buyMultiple` but has no idea of a ceiling. So even if a ceiling existed, a count already above it would only come down one step per tap and stay above the ceiling.

I want a per-adapter option. The activity creates the adapter with `new BuyCarListAdapter(this, buyCarBeans, this)`, so the constructor has to stay as it is, and its default must mean "no limit" so this call keeps its current behaviour. A setter that takes an int, with 0 or less meaning unlimited, fits that and is easy for the activity to call once it knows the limit. I store it in a field next to `buyCarActivity`, initialised to 0.

The other question is how a refused tap reaches the shopper. The adapter holds a `BuyCarActivity`, but I do not want to call a method on it that may not exist. I also cannot add a string resource from this file, so a toast with fixed text here would be the wrong place. A small nested listener interface, with a setter, lets the activity decide what to show. It receives the good and the configured maximum. The interface lives inside the adapter, so it needs no new import. If no listener is set, the refusal is silent and no request is sent.

The limit has to respect the buy multiple. If the maximum is 10 and the multiple is 3, the highest reachable count that keeps to the steps is 9, not 10. I put that rule in one private helper. It returns `maxGoodsNum / buyMultiple * buyMultiple` when a maximum is set and `Integer.MAX_VALUE` otherwise. Both branches can then compare against one number, and "no limit" needs no special case at the call sites. When the maximum is smaller than one step, for example maximum 2 with multiple 3, the helper returns 0.

In the add branch I leave the step computation as it is and compare the result with the allowed maximum afterwards. If the next count fits, the request goes out unchanged. If it does not fit but the allowed maximum is still above the current count, I send the allowed maximum. That covers counts that are off the step grid: at multiple 3 and maximum 10, a count of 7 would step to 10, which is over 9, so the request is sent with 9. Refusing that tap outright would leave the shopper stuck at 7 with room left. Only when the allowed maximum is not above the current count do I notify the listener and return.

That early return also skips the `adapter.notifyDataSetChanged()` after the switch. That is correct, because nothing was sent and nothing changed. It matches how the null, invalid and placeholder guard already returns before the redraw.

For the reduce branch, the step down is computed as today, then clamped to the allowed maximum, and only then is the existing floor at `buyMultiple` applied. The order matters. If the maximum is smaller than one step, the helper gives 0, the clamp brings the count down to 0, and the floor lifts it back to `buyMultiple`. So reduce never asks for less than one step, as the current comment promises. When the count is at or below the multiple, the else branch still sends `buyMultiple`, exactly as before. I leave that alone because it is not part of this request.

Two worked cases at multiple 3 with maximum 10. Under the current lines, add at a count of 9 sends 12. Under the new lines, the next count of 12 is over the allowed 9, and 9 is not above 9, so the listener hears about it and no request is sent. Reduce at a count of 20 sends 17 today. With the limit it sends 9, so one tap brings an over-limit good back inside the bound. With no maximum set, the helper returns `Integer.MAX_VALUE`, neither clamp ever applies, and add at 9 sends 12 and reduce at 20 sends 17, the same as today.

Overflow is not a real concern. Without a limit, the add branch compares against `Integer.MAX_VALUE` only after adding one step to a real cart count, and that sum cannot realistically approach the int range. With a limit, the helper's arithmetic only divides and multiplies back down.

I considered clamping inside the activity's request method instead. But the adapter is where the step logic lives, and the activity would otherwise have to repeat the multiple rounding. Keeping it here also means the request that goes out is already the final value. I also considered hiding or disabling the add button when the limit is reached. That would touch the nested adapter's layout binding, which is drawn elsewhere. The click-time check is enough and keeps the change in this file.

The comments need updating. The class header should mention the limit and the refusal callback. The add and reduce comments now describe only part of the behaviour, so I extend each with the clamping rule. `convert` rebuilds the nested listener on every bind, but the listener reads the field when a click happens. So a limit set after binding takes effect on the next tap without any redraw, and the setter does not need to call `notifyDataSetChanged()`.

A getter for the limit is cheap and lets the activity read back what it set, for example to build the hint text, so I add one alongside the setter.

Tests should pin down several cases. With the default of no limit, add and reduce send the same numbers as today. With multiple 3 and maximum 10, add sends 9 from 7, and from 9 it sends nothing and calls the listener once with maximum 10. Reduce sends 9 from 20 and 3 from 4. With maximum 2 and multiple 3, add from 0 is refused and reduce still sends 3. A refused add triggers no redraw, and a missing listener causes no crash.

@@ -4,7 +4,9 @@
  * group's select icon go to whatever listens for this adapter's child clicks. Clicks inside the
  * nested goods list are handled here and passed to the BuyCarActivity given to the constructor:
  * quantity changes, check toggles and the property dialog call its methods. A tap on a good's
- * body, image or name opens the goods detail page through ARouter.
+ * body, image or name opens the goods detail page through ARouter. An optional maximum quantity
+ * per good keeps the add and reduce buttons within a ceiling; an add tap that cannot raise the
+ * count sends no request and is reported to the limit listener instead.
  */
 package com.mimefen.wmj.ui.adapter.tm;
 
@@ -33,11 +35,44 @@
      * Receives every cart update request and dialog call made from the nested goods lists.
      */
     private BuyCarActivity buyCarActivity;
+    /**
+     * Highest quantity a single good may reach through the add and reduce buttons; 0 or less
+     * means no limit, which is the default.
+     */
+    private int maxGoodsNum = 0;
+    /**
+     * Told when an add tap is refused because no further step fits under the maximum quantity.
+     */
+    private OnGoodsNumLimitListener goodsNumLimitListener;
 
     public BuyCarListAdapter(Context context, List<BuyCarGoodsListBean> data, BuyCarActivity activity) {
         super(R.layout.tm_adapter_buy_car_list_item_layout, data);
         mContext = context;
         this.buyCarActivity = activity;
+    }
+
+    /**
+     * Called when an add tap is refused because no further step fits under the maximum
+     * quantity set through {@link #setMaxGoodsNum(int)}.
+     */
+    public interface OnGoodsNumLimitListener {
+        void onGoodsNumLimitReached(GoodsBean goodsBean, int maxGoodsNum);
+    }
+
+    /**
+     * Sets the highest quantity a single good may reach from this list. Values of 0 or less
+     * remove the limit. The value is read on each click, so no redraw is needed.
+     */
+    public void setMaxGoodsNum(int maxGoodsNum) {
+        this.maxGoodsNum = maxGoodsNum;
+    }
+
+    public int getMaxGoodsNum() {
+        return maxGoodsNum;
+    }
+
+    public void setOnGoodsNumLimitListener(OnGoodsNumLimitListener listener) {
+        this.goodsNumLimitListener = listener;
     }
 
     /**
@@ -83,6 +118,7 @@
                 switch (view.getId()) {
                     case R.id.tm_adapter_buy_car_goods_add_text:
                         int carNum = carGoodsBean.getGoods_num();
+                        int maxAllowedNum = getMaxAllowedNum(buyMultiple);
                         // Adding raises the count by one step, or jumps to the minimum step when
                         // the count is below it: with multiple 3, a count of 6 becomes 9 and a
                         // count of 2 becomes 3.
@@ -91,14 +127,34 @@
                         } else {
                             carNum = buyMultiple;
                         }
+                        // With a maximum set, a step past it is cut back to the highest allowed
+                        // count if that still raises the count: with multiple 3 and maximum 10,
+                        // a count of 7 becomes 9. At 9 the tap is refused, the limit listener is
+                        // told and no request or redraw follows.
+                        if (carNum > maxAllowedNum) {
+                            if (maxAllowedNum > carGoodsBean.getGoods_num()) {
+                                carNum = maxAllowedNum;
+                            } else {
+                                if (goodsNumLimitListener != null) {
+                                    goodsNumLimitListener.onGoodsNumLimitReached(carGoodsBean, maxGoodsNum);
+                                }
+                                return;
+                            }
+                        }
                         buyCarActivity.sendUpdateCartGoodsNumRequest(carGoodsBean, carNum);
                         break;
                     case R.id.tm_adapter_buy_car_goods_num_reduce_btn:
                         // Reducing takes off one step but never goes below the multiple: with
                         // multiple 3, a count of 7 becomes 4 and a count of 4 becomes 3. At a
-                        // count of 3 or less, the request is still sent with 3.
+                        // count of 3 or less, the request is still sent with 3. With a maximum
+                        // set, a count above it comes straight down to the highest allowed
+                        // count: with maximum 10, a count of 20 becomes 9.
                         if (carGoodsBean.getGoods_num() > buyMultiple) {
                             int num = carGoodsBean.getGoods_num() - buyMultiple;
+                            int maxNum = getMaxAllowedNum(buyMultiple);
+                            if (num > maxNum) {
+                                num = maxNum;
+                            }
                             if (num < buyMultiple) {
                                 num = buyMultiple;
                             }
@@ -168,4 +224,16 @@
         return category;
     }
 
+    /**
+     * Returns the largest multiple of buyMultiple that does not pass the maximum quantity, or
+     * Integer.MAX_VALUE when no maximum is set. Returns 0 when even one step does not fit, for
+     * example maximum 2 with multiple 3.
+     */
+    private int getMaxAllowedNum(int buyMultiple) {
+        if (maxGoodsNum <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return maxGoodsNum / buyMultiple * buyMultiple;
+    }
+
 }
